The time sent when a video is started or stopped is formatted with the device's own locale. On a phone set to a language with its own digits, such as Persian or some Arabic variants, the server gets a timestamp that is not written in plain 0-9, and some locales can shift the year as well. That text is for the API, not the viewer, so start and stop events risk being rejected or misdated for those users. The timestamp should look the same in every device language: same layout, local time and offset, with ASCII digits and the Gregorian year.

Both startVideo and stopVideo build a string called time and hand it to classesApi. Each does so with its own SimpleDateFormat, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.getDefault(). The pattern is a machine format: fixed field widths, a literal T, milliseconds and a numeric offset. The locale is the part that does not belong, because it ties a value meant for a server to the language the viewer has picked for the phone.

The pattern has no month or weekday names, so it is easy to assume the locale has no effect here. It does. SimpleDateFormat takes its number formatting from the locale it is given, and that includes which characters stand for the digits. For Persian, and for Arabic as used in several countries, the default digits are not 0-9. The separators and the T stay as the pattern has them, but the numeric fields between them come out in another script.

Take 5 March 2024, 14:07:09.042, on a device one hour ahead of UTC. With an English locale the present lines give 2024-03-05T14:07:09.042+0100. With an Arabic locale that uses Arabic-Indic digits, the same lines give ٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩.٠٤٢ followed by the offset. A person reads the same moment in both, but a parser that expects ASCII digits probably refuses the second. With a fixed locale both devices send 2024-03-05T14:07:09.042+0100.

The calendar is a second, smaller risk from the same source. On a desktop Java runtime, a formatter made for Thai as used in Thailand works with the Buddhist calendar, so the year 2024 comes out as 2567. As far as I know Android always uses the Gregorian calendar there, so phones are probably spared, but local unit tests run on the desktop runtime and would see it. That string is worse in one way: it is well formed and simply wrong. Fixing the locale removes this case too.

The remedy is to format with Locale.US. It yields ASCII digits and the Gregorian calendar, and it is the usual choice for text that a machine reads. Locale.ROOT would probably serve equally well, but Locale.US states the intent in the form most Android developers already know. For a device whose language already uses 0-9 and the Gregorian calendar the output is character for character what it is today, so the server sees no new format.

I considered converting the digits after formatting, or checking the device language and treating a few of them specially. Both keep the faulty dependency and then try to undo it, and both need a list of languages that somebody has to maintain. A java.time formatter is another route, but it depends on the minimum Android version or on desugaring, which I would have to check first. Changing the locale argument deals with the cause and needs nothing new from the build.

The time zone must not be swept up in this. Locale and time zone are separate settings: a SimpleDateFormat built with Locale.US still uses the device's default zone. The hour stays local and the Z field still carries the device's offset. Switching to UTC would name the same instant, but it would change what the server receives from every user, and the server may well use the local hour. I leave that as it is.

The two methods hold identical formatting code, and that is how a mistake like this ends up in both. If I only swapped the locale twice, a later change could easily bring them apart, and a start stamped one way with a stop stamped another would be hard to trace. So I move the formatting into one private function, formatEventTime, which takes a Date, and keep the pattern in a private constant beside it. Each caller passes Date(), so the moment is still taken when startVideo or stopVideo is called.

It is tempting to keep one formatter in the companion object now that both calls share it. I don't, for two reasons. SimpleDateFormat is not safe to use from several threads, and nothing in these methods says which thread calls them. A long-lived formatter would also hold on to the time zone it was created with, so a viewer who travels with the app open would send an old offset. A fresh formatter per call, as today, avoids both, and the cost is trivial next to a network request.

The comments need to follow. The one on startVideo describes local time with milliseconds and an offset such as +0100, which stays true, but it should also say that the text does not depend on the device language. The one on stopVideo speaks only about the event history id, the progress and the token and should say that its time has the same form as the start time. The header mentions stamping the current time and gets the same clarification. The reason for the fixed locale belongs on the new function, since Locale.US in an app with users elsewhere looks like something to tidy away.

Nothing changes for callers. The signatures of startVideo and stopVideo stay put, and so do the order and types of the arguments passed to classesApi. The module that constructs ClassesDetailRepositoryImpl is unaffected, because no constructor parameter is needed for this. Other values in these calls, such as eventId and progress, are handed over as numbers and never go through this formatter.

A test should set the default locale to one with other digits, call startVideo and stopVideo against a fake ClassesApi, and check that the captured time matches four ASCII digits, a dash and so on through to a sign and four offset digits. The check should spell out [0-9] so that no other digit can slip through. A second case with the Thai locale on the desktop runtime should compare the year with the Gregorian one. A third, with an English locale and a fixed default zone such as one hour ahead of UTC, should pin the +0100 ending, so nobody turns the local time into UTC by accident. Each case has to restore the default locale and zone afterwards.

@@ -2,9 +2,9 @@
  * Connects the class-detail screen to the classes and workout APIs and to stored preferences. It
  * extends LogoutImpl, which supplies the pref used throughout. Network calls return Observables
  * from ClassesApi or VideopumluserApi, filling in the current user id and the stored auth id token
- * from pref. Starting and stopping a video also stamp the device's current time. The save methods
- * store the video-start and video-player auth responses back into pref, and getVideoStarted reads
- * the stored start data.
+ * from pref. Starting and stopping a video also stamp the device's current time, written the same
+ * way whatever language the device is set to. The save methods store the video-start and
+ * video-player auth responses back into pref, and getVideoStarted reads the stored start data.
  */
 package com.elvatia.basemvvmandroid.view.classes_detail.detail
 
@@ -33,34 +33,29 @@
 ) : LogoutImpl(pref, firebaseAuth), ClassesDetailRepository {
     /**
      * Sends the event id, the current user id, the local time (with milliseconds and a numeric
-     * zone offset such as +0100) and a token. The response type is the one saveVideoStarted
-     * accepts.
+     * zone offset such as +0100) and a token. The time does not depend on the device language, see
+     * formatEventTime. The response type is the one saveVideoStarted accepts.
      */
     override fun startVideo(
         eventId: Long,
         idToken: String
     ): Observable<Response<VideoStartedResponse>> {
         val access_token = idToken ?: pref.authResponse.idToken
-        val time =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(
-                Date()
-            )
+        val time = formatEventTime(Date())
         val userId = pref.currentUserId
         return classesApi.startVideo(eventId, userId, time, access_token)
     }
 
     /**
-     * eventHistoryId and progress pass through unchanged. Unlike startVideo, the token always
+     * eventHistoryId and progress pass through unchanged. The time has the same form as the one
+     * startVideo sends, so the server can read both alike. Unlike startVideo, the token always
      * comes from the stored auth response, not from a parameter.
      */
     override fun stopVideo(
         eventHistoryId: String,
         progress: Int
     ): Observable<Response<Any>> {
-        val time =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(
-                Date()
-            )
+        val time = formatEventTime(Date())
         return classesApi.stopVideo(eventHistoryId, time, progress, pref.authResponse.idToken)
     }
 
@@ -115,4 +110,25 @@
         )
     }
 
+    /**
+     * Writes a moment the way the start and stop calls send it: local time with milliseconds and
+     * a numeric zone offset, for example 2024-03-05T14:07:09.042+0100.
+     *
+     * The server reads this text, not the user, so the locale is fixed on purpose. The default
+     * locale can bring its own digits (Persian, some Arabic variants) or, on some runtimes,
+     * another calendar (Thai). Locale.US always gives ASCII digits and the Gregorian year. The
+     * time zone is still the one set on the device.
+     *
+     * The formatter is created on each call because SimpleDateFormat is not thread safe and would
+     * keep the time zone it was created with.
+     */
+    private fun formatEventTime(moment: Date): String {
+        return SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US).format(moment)
+    }
+
+    companion object {
+        // Shared by the start and stop calls, so that both times have the same layout.
+        private const val EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    }
+
 }
